Ending an updater session is the one step that cannot use the caller's connection. Init and setup take the connection the caller already holds, but exit insists on a DAO and opens and closes a separate connection of its own. Callers that manage one connection for the whole exchange should be able to send EXIT over it, and that connection should stay open afterwards. The existing DAO-based exit must keep working exactly as it does.

Today `exit` builds the EXIT FUN through `getFun`, asks `dao.getConnection(fun)` for a connection, runs `conn.prepareStatement(fun).executeToXMLString()`, writes three extended-debug lines when the component is a `BasicTelbetixUIComponent`, and closes the connection in `finally`. A `ConversionException` is logged at SEVERE and the method returns. `init` and `setup` both take a `Connection` parameter from the caller instead. A caller that opened one connection for init and setup therefore has to dig out a DAO just to end the session. Exit then opens a second connection and tears it down, while the caller's own connection plays no part in the exchange it began.

I want a second `exit` that takes the caller's `Connection` and the component, in the same argument order as `init` and `setup`, and leaves closing to the caller. The execute-and-debug part is the same for both paths. I move it into a private helper, `sendExit(conn, comp, fun)`, that declares `throws ConversionException`, so each public method handles the exception its own way. The DAO version keeps its shape: it fetches the connection inside the try, calls the helper, logs and returns on `ConversionException`, and still closes in `finally`. The new overload builds the FUN the same way, calls the helper inside a try, and logs on `ConversionException` but never calls `close`. I considered adding a "close it or not" flag to one method. Two overloads are closer to how the file already splits ownership: methods that receive a connection never close it, and the one that acquires a connection does.

Edge cases. `getFun` assigns and stores a service instance id when the component has none. So an EXIT through the new overload, even straight after construction, sends the same id that later calls would see, exactly as the DAO path does. Because `sendExit` declares the exception, both catch blocks compile whether or not `ConversionException` is checked. The DAO variant still catches a `ConversionException` thrown by `dao.getConnection`, because that call stays inside its try. A null connection passed to the new overload fails on `prepareStatement`, whereas `init` and `setup` only hand a null connection on to their transformer.

An example. Say a panel has instance id "42" and the caller holds `conn` from `init(conn, panel, form)`. Calling `exit(panel, dao)` keeps sending the EXIT FUN over a fresh connection from the DAO and closes it. Calling `exit(conn, panel)` sends the same FUN over `conn`, appends "Resolved fun: …", "Response is: …" and "Resulting comp is: …" to the panel's extended debug, and leaves `conn` open.

A test should pin down that `exit(panel, dao)` behaves as before. It should also check that `exit(new Connection(), panel)` produces the three debug entries and does not close the connection it was given. A third case should confirm that the instance id stored on the panel is unchanged between init and exit.

@@ -219,17 +219,35 @@
 		Connection conn = null;
 		try {
 			conn = dao.getConnection(fun);
-			String xml = conn.prepareStatement(fun).executeToXMLString();
-			if (comp instanceof BasicTelbetixUIComponent){
-				((BasicTelbetixUIComponent)comp).addExtendedDebug("Resolved fun: " + fun);
-				((BasicTelbetixUIComponent)comp).addExtendedDebug("Response is: " + xml);
-				((BasicTelbetixUIComponent)comp).addExtendedDebug("Resulting comp is: " + comp);
-			}
+			sendExit(conn, comp, fun);
 		} catch (ConversionException ce){
 			LOGGER.log(Level.SEVERE, ce.getMessage());
 			return;
 		} finally {
 			if (null!=conn) conn.close();
+		}
+	}
+
+	/**
+	 * Sends the EXIT FUN over the caller's connection, like init and setup do; the connection is
+	 * left open for the caller to close.
+	 */
+	public void exit(Connection conn, UpdaterComponent comp) {
+		LOGGER.info("*EXIT called on "+comp);
+		String fun = getFun(null, comp, "", Operation.EXIT.getType(), null);
+		try {
+			sendExit(conn, comp, fun);
+		} catch (ConversionException ce){
+			LOGGER.log(Level.SEVERE, ce.getMessage());
+		}
+	}
+
+	private void sendExit(Connection conn, UpdaterComponent comp, String fun) throws ConversionException {
+		String xml = conn.prepareStatement(fun).executeToXMLString();
+		if (comp instanceof BasicTelbetixUIComponent){
+			((BasicTelbetixUIComponent)comp).addExtendedDebug("Resolved fun: " + fun);
+			((BasicTelbetixUIComponent)comp).addExtendedDebug("Response is: " + xml);
+			((BasicTelbetixUIComponent)comp).addExtendedDebug("Resulting comp is: " + comp);
 		}
 	}
 
